The about panel shows wrong or missing text when the stored home data is absent or incomplete. If no Home row exists, the version line is never filled, even though the version comes from the installed app and has nothing to do with that data. If a Home row has no about title, the channel line prints the word "null" after the channel label. Both cases look broken to anyone opening the panel. The version should always appear, and a missing channel title should leave the label empty instead of printing null.

Right now `initViews` looks up the four views, queries the single Home row, and does almost all of its filling inside `if (home != null)`. That includes `tvVersion.setText("版本号：v" + AppUtils.getVersionName(activity))`, and a comment next to it even admits that the version text is missing when there is no Home row. The value on that line comes only from `AppUtils.getVersionName(activity)` and the fixed prefix. It does not read `home` at all, so it sits in the branch for no reason. On a device where the Home table has not been filled yet, the version view keeps whatever its layout default is. That is the one piece of information an about screen should always show.

The channel line is the second problem. Both branches concatenate `home.getAboutTitle()` straight into the string. Java string concatenation turns a null reference into the four characters "null". The comment above the block says this plainly: a null about title is printed as the text null. A Home row with a phone but no title therefore shows the phone, two spaces, the channel label and then "null". That is never what a user should see.

For the version, the fix is to move the `setText` call out of the branch, just after the views are looked up and before the DAO query. I do not want to duplicate it into an else branch, because the value does not depend on `home` in either case. One unconditional call says that directly. The order of the other calls stays as it is, so the image, contact, website and IP lines are set exactly as before.

For the title, I compute the channel value once before the phone check. It is the title when `TextUtils.isEmpty` says it is non-empty, and an empty string otherwise. Both branches then use that value. `TextUtils.isEmpty` is already used in this method for the picture, phone and website, so the check matches the file's style. `getAboutTitle()` is probably a String getter on the entity, since it is concatenated and passed around like the other text fields. I also drop the trailing `+ ""` on those two lines, because it only existed to force string conversion and the value is already a string. I considered hiding the channel label entirely when the title is missing. I keep the label, though: the current layout of the line (phone, two spaces, label) already handles an empty title that way, and only the null case is wrong. Keeping the label means an empty title and a null title now look the same, and nothing else about the line changes.

Some edge cases. A Home row whose title is the empty string already produced "渠道：" and still does. A title that is only whitespace is not empty to `TextUtils.isEmpty`, so it is printed as before. A missing phone still gives only the channel label. When there is no Home row, the info and site views are still left at their layout defaults. The task does not ask to change that, so I leave it, and I reword the comment so it no longer lists the version among the untouched views.

Two comments become false and have to change with the code. The one above the `home` query says the version view keeps its layout default and that only the IP line is filled. The one above the phone check says null is printed as null. The class header also says that the Home row drives the version view and that only the IP line is filled regardless of that row. I reword all three, and I drop the comment about the version being set only inside the branch, since that line moves.

Two examples with values. With no Home row and a version name of 1.2.0, the present code leaves the version view at its layout text. The new code shows "版本号：v1.2.0". With a Home row whose phone is "400123" and whose about title is null, the present line reads "400123  渠道：null". The new line reads "400123  渠道：". With the same row and no phone, the line goes from "渠道：null" to "渠道：".

A test should pin down three things. First, the version view holds the prefixed version name when the Home query returns null. Second, the info view never contains "null" for a null title, with and without a phone. Third, a non-empty title still appears unchanged after the label.

@@ -1,8 +1,9 @@
 /*
  * Right-aligned, full-height dialog that shows app and device details. onCreate sets the layout,
- * styles the window and then calls initViews, which reads the single Home row and fills the image,
- * version, contact and website views. The wireless and wired IP line is filled whether or not a
- * Home row exists. The Back key closes the dialog.
+ * styles the window and then calls initViews, which fills the version line from the installed app,
+ * then reads the single Home row and fills the image, contact and website views. The version line
+ * and the wireless and wired IP line are filled whether or not a Home row exists. The Back key
+ * closes the dialog.
  */
 package app.ui.dialog;
 
@@ -41,22 +42,25 @@
         TextView tvInfo = findViewById(R.id.ChannelTv);
         TextView tvSite = findViewById(R.id.contactTv);
 
-        // With no Home row, the image, version, contact and website views keep their layout
-        // defaults and only the IP line is filled.
+        // The version comes from the installed app, not from the Home row, so it is shown even
+        // when no Home row exists.
+        tvVersion.setText("版本号：v" + AppUtils.getVersionName(activity));
+
+        // With no Home row, the image, contact and website views keep their layout defaults and
+        // only the version and IP lines are filled.
         Home home = BaseApplication.getDaoSession().getHomeDao().queryBuilder().unique();
         if (home != null) {
             if (!TextUtils.isEmpty(home.getAboutPic())) {
                 ImageLoader.loadUrl(activity, imgBg, home.getAboutPic());
             }
-            // The version text is set only inside this branch, so it is missing when there is no
-            // Home row.
-            tvVersion.setText("版本号：v" + AppUtils.getVersionName(activity));
             // With a phone number the line shows the phone followed by the channel label; without
-            // one only the channel label appears. A null about title is printed as the text null.
+            // one only the channel label appears. A missing about title leaves the label without a
+            // value instead of printing the text null.
+            String channel = TextUtils.isEmpty(home.getAboutTitle()) ? "" : home.getAboutTitle();
             if (!TextUtils.isEmpty(home.getPhone())) {
-                tvInfo.setText("" + home.getPhone() + "  渠道：" + home.getAboutTitle() + "");
+                tvInfo.setText("" + home.getPhone() + "  渠道：" + channel);
             } else {
-                tvInfo.setText("渠道：" + home.getAboutTitle() + "");
+                tvInfo.setText("渠道：" + channel);
             }
             // An empty or null website falls back to a fixed placeholder host.
             if (!TextUtils.isEmpty(home.getOfficialWebsite()))
